The HUD only reports where the player is in the current dimension. Nether travel constantly needs the matching position in the other dimension (one nether block spans eight overworld blocks horizontally), and today players must work it out by hand. Nothing converts a position between the overworld and the nether, copies such a converted position, or measures how far away a point recorded in the other dimension is. Add cross-dimension coordinate support. It should return null or NaN outside a world, or where no link exists such as the End, rather than throwing.

WorldInfo is the single place the GUI pages and the HUD ask for position and dimension facts. The coordinate getters x, y and z read the player directly and have no world check. blockX, blockY and blockZ floor those values. dimensionId returns the level's dimension key as a "namespace:path" string, or null outside a world. dimensionName turns an id into a human label by switching on the three vanilla ids. copyPosition writes "x y z" of the block position to the clipboard. Everything is expressed in the current dimension's own coordinates.

What is missing is the link between the overworld and the nether. Players build portals by converting coordinates: overworld horizontal coordinates divided by eight give the nether position, and nether coordinates times eight give the overworld position. Y is not scaled. A panel that already shows position, dimension and facing is the obvious place to show "your nether position is ..." too. The same relationship matters for waypoints. The waypoints page stores a dimension id with each waypoint and, as far as I know of the program, only compares a waypoint against the player when the dimension matches exactly. An overworld waypoint is meaningless while standing in the nether, even though it has a well-defined nether equivalent.

I keep the whole thing inside this class because it is purely a matter of world facts. The conversion needs the current dimension id, the player position and a rule for which dimensions are linked, and all three already live here. Putting the arithmetic in the pages would duplicate the factor of eight and the id strings.

The dimension ids are currently string literals inside the switch in dimensionName. The new logic needs the overworld and nether ids again, so I lift the three vanilla ids into private static final String constants and use them as the case labels. Constants initialised with string literals are compile-time constants, so they stay legal switch labels, and dimensionName returns exactly what it returns now for every input. I also add a private NETHER_SCALE of 8.0 so the factor is named once.

For the rule itself I add three small public helpers that take ids rather than reading the world, so they work for stored waypoint ids as well. dimensionScale gives 8.0 for the nether and 1.0 for everything else, measured against the overworld. linkedDimensionId maps overworld to nether and nether to overworld, and returns null for anything else, including null. convertHorizontal multiplies by the source scale and divides by the target scale. I take the scale approach, not a hard-coded "divide by eight here, multiply there", because one formula then covers both directions and the identity case. Converting within the same dimension just multiplies and divides by the same number.

The hasDayCycle check compares the level key against class_1937.field_25179 directly. The new code could do the same with other level-key fields, but the rest of the identity logic, dimensionName in particular, already works on the string id. The waypoint data is also stored as a string id. Working on strings keeps a single representation, and it means nothing here depends on fields that this class does not already use.

The live linked position is linkedBlockX and linkedBlockZ, plus linkedDimensionId() and linkedDimensionName() without an argument for the current world. The getters convert the exact double position and floor the result, not the already floored block coordinate. Going from overworld to nether the two are equivalent, because floor(floor(v)/8) equals floor(v/8) for a positive integer divisor. Going the other way they differ. A player at x = 12.7 in the nether converts to 101.6 and floors to 101, whereas scaling the block coordinate 12 gives 96. The exact value is where an overworld portal would actually be searched for, so that is the one to show.

Unlike x, y and z, the new getters must not throw outside a world, because the pages call them unconditionally in places. They return Integer and start from dimensionId(), which is already null when not ready. linkedDimensionId(null) is null, so the getter returns null before it ever touches x(). The End and modded dimensions also have no partner and give null. The pages can then show their "n/a" text. The existing comment saying x, y and z have no world check stays true, and I leave those getters alone.

Negative coordinates deserve care because floor division is easy to get wrong. An overworld player at x = -1.0 converts to -0.125 and floors to -1, not 0. That matches how the block grid works, because class_3532.method_15357 floors toward negative infinity, the same as blockX already does. A test should pin this case alongside the positive ones.

For text and copying I pull the existing "x y z" string into positionText, and copyPosition now uses it. Its output for a player at block 12, 64, -30 is still "12 64 -30", and it is still a no-op outside a world. linkedPositionText builds the same format from the linked X, the unchanged blockY and the linked Z. It returns null when there is no link. copyLinkedPosition copies that text and, like copyPosition, does nothing when there is nothing to copy. It never puts a literal "null" on the clipboard.

The waypoint case is horizontalDistanceTo(px, pz, pointDimensionId). It returns NaN outside a world, for a null point dimension, or when the point's dimension is neither the current one nor linked to it. Otherwise it scales the point into the current dimension and returns the straight-line horizontal distance to the player. Take an overworld waypoint at (800, 0) while the player stands in the nether at (100, 0). The point converts to (100, 0) and the distance is 0. With the current exact-match comparison, that waypoint is simply treated as being in another dimension. For a point in the same dimension the scales cancel and the result is ordinary Euclidean distance. I return NaN rather than -1 because NaN cannot be mistaken for a real distance, and a caller checks it with Double.isNaN. Callers choose whether to add the half-block centre offset, as the waypoints page does today.

Nothing existing changes behaviour. dimensionName, currentDimensionName, copyPosition and the plain getters give the same results. The waypoints page's exact dimension comparison and manual dx/dy/dz arithmetic keep compiling and working, and adopting the new distance helper there is a separate step. The class javadoc gets a mention of the conversion so the new nullable accessors are covered by its "return null outside a world" promise.

Tests should cover the id-level helpers, which need no client. They are dimensionScale for the three vanilla ids and an arbitrary "mymod:deep_caves", linkedDimensionId in both directions plus End, modded and null, and convertHorizontal round-tripping 100 → 12.5 → 100. With a world present, tests should check the floor behaviour at 12.7 and -1.0, the NaN cases of horizontalDistanceTo, and that copyLinkedPosition leaves the clipboard untouched in the End.

@@ -9,9 +9,19 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
 
-/** World and player facts for the HUD. The nullable accessors return null outside a world. */
+/**
+ * World and player facts for the HUD, including overworld/nether coordinate conversion. The
+ * nullable accessors return null outside a world.
+ */
 public final class WorldInfo {
     private WorldInfo() {}
+
+    private static final String OVERWORLD_ID = "minecraft:overworld";
+    private static final String NETHER_ID = "minecraft:the_nether";
+    private static final String END_ID = "minecraft:the_end";
+
+    /** One nether block spans this many overworld blocks horizontally. */
+    private static final double NETHER_SCALE = 8.0;
 
     private static class_310 mc() {
         return class_310.method_1551();
@@ -51,6 +61,26 @@
         return class_3532.method_15357(z());
     }
 
+    /**
+     * Block X of the player's position converted into the linked dimension (overworld <-> nether),
+     * or null outside a world or in a dimension with no partner. Y is never scaled.
+     */
+    public static Integer linkedBlockX() {
+        String from = dimensionId();
+        String to = linkedDimensionId(from);
+        if (to == null) return null;
+        // The exact position is scaled before flooring, so nether x 12.7 gives overworld 101.
+        return class_3532.method_15357(convertHorizontal(x(), from, to));
+    }
+
+    /** Block Z counterpart of linkedBlockX, with the same null cases. */
+    public static Integer linkedBlockZ() {
+        String from = dimensionId();
+        String to = linkedDimensionId(from);
+        if (to == null) return null;
+        return class_3532.method_15357(convertHorizontal(z(), from, to));
+    }
+
     /** Yaw normalised to [-180, 180). */
     public static float yaw() {
         return class_3532.method_15393(mc().field_1724.method_36454());
@@ -58,6 +88,22 @@
 
     public static float pitch() {
         return mc().field_1724.method_36455();
+    }
+
+    /**
+     * Horizontal distance from the player to a point recorded in the given dimension. A point in
+     * the linked dimension is first scaled into the current one. Returns NaN outside a world or
+     * when the point's dimension is neither the current one nor linked to it.
+     */
+    public static double horizontalDistanceTo(double px, double pz, String pointDimensionId) {
+        String here = dimensionId();
+        if (here == null || pointDimensionId == null) return Double.NaN;
+        if (!here.equals(pointDimensionId) && !pointDimensionId.equals(linkedDimensionId(here))) {
+            return Double.NaN;
+        }
+        double dx = convertHorizontal(px, pointDimensionId, here) - x();
+        double dz = convertHorizontal(pz, pointDimensionId, here) - z();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /** Current dimension "namespace:path", or null if not in a world. */
@@ -71,9 +117,9 @@
         // A null id stays null rather than becoming a label.
         if (id == null) return null;
         return switch (id) {
-            case "minecraft:overworld" -> class_1074.method_4662("quickpanel.dimension.overworld");
-            case "minecraft:the_nether" -> class_1074.method_4662("quickpanel.dimension.nether");
-            case "minecraft:the_end" -> class_1074.method_4662("quickpanel.dimension.end");
+            case OVERWORLD_ID -> class_1074.method_4662("quickpanel.dimension.overworld");
+            case NETHER_ID -> class_1074.method_4662("quickpanel.dimension.nether");
+            case END_ID -> class_1074.method_4662("quickpanel.dimension.end");
             default -> {
                 int colon = id.indexOf(':');
                 // Only the part after the first colon is prettified, e.g. "mymod:deep_caves"
@@ -86,6 +132,35 @@
 
     public static String currentDimensionName() {
         return dimensionName(dimensionId());
+    }
+
+    /** Horizontal coordinate scale of a dimension relative to the overworld (nether 8, else 1). */
+    public static double dimensionScale(String id) {
+        return NETHER_ID.equals(id) ? NETHER_SCALE : 1.0;
+    }
+
+    /**
+     * The dimension whose coordinates link to the given one through nether portals: overworld and
+     * nether map to each other, anything else (including null) has no partner and gives null.
+     */
+    public static String linkedDimensionId(String id) {
+        if (OVERWORLD_ID.equals(id)) return NETHER_ID;
+        if (NETHER_ID.equals(id)) return OVERWORLD_ID;
+        return null;
+    }
+
+    /** Partner of the current dimension, or null if not in a world or there is none. */
+    public static String linkedDimensionId() {
+        return linkedDimensionId(dimensionId());
+    }
+
+    public static String linkedDimensionName() {
+        return dimensionName(linkedDimensionId());
+    }
+
+    /** Convert a horizontal coordinate from one dimension's scale to another's, e.g. 100 -> 12.5. */
+    public static double convertHorizontal(double value, String fromId, String toId) {
+        return value * dimensionScale(fromId) / dimensionScale(toId);
     }
 
     /** Only the overworld is treated as having a day/time clock. */
@@ -138,10 +213,30 @@
         mc().field_1774.method_1455(text);
     }
 
+    /** Current block position as "x y z"; requires ready() to be true. */
+    public static String positionText() {
+        // Space-separated, e.g. "12 64 -30".
+        return blockX() + " " + blockY() + " " + blockZ();
+    }
+
     /** Copy the current block position as "x y z". No-op outside a world. */
     public static void copyPosition() {
         if (!ready()) return;
-        // Space-separated, e.g. "12 64 -30".
-        copyToClipboard(blockX() + " " + blockY() + " " + blockZ());
+        copyToClipboard(positionText());
+    }
+
+    /** Position in the linked dimension as "x y z", or null when there is no linked position. */
+    public static String linkedPositionText() {
+        Integer lx = linkedBlockX();
+        Integer lz = linkedBlockZ();
+        if (lx == null || lz == null) return null;
+        return lx + " " + blockY() + " " + lz;
+    }
+
+    /** Copy the linked-dimension position as "x y z". No-op when there is none. */
+    public static void copyLinkedPosition() {
+        String text = linkedPositionText();
+        if (text == null) return;
+        copyToClipboard(text);
     }
 }
